A schedule entry or announcement accepts an admin mark, a `did` and a type, but once they are set nothing can get them out of the record again: there are only setters. Whatever receives the record therefore cannot act on these values, although they travel with it. In the same way, an entry without an end can only be recognised by comparing the end time with the text 无限期 by hand. Please make all three values readable exactly as they were set, and let the record itself say whether it never ends. Existing accessors and the transferred data must stay as they are.

The record accepts three values that it never gives back. `setIsAdmin`, `setDid` and `setType` each assign a field, and no getter sits next to any of them, unlike the accessor pairs above. Since the fields are not usable from outside, a value that goes in through one of these setters is lost to every other class.

This is a defect and not just an unused corner, because the values are really supplied. The parsing code fills `setIsAdmin` from the server's answer, and `setDid` and `setType` from the schedule data. The header comment also says that nine strings and an int type are carried through the parcel in a fixed sequence. So the program pays to parse and move these values, and then the receiving side has no way to ask for them.

Take an entry on which `setDid("17")` and `setType(3)` have been called. Under the present lines the object holds both, but no call returns either of them; a screen that wants to tell this entry from one of type 1 has nothing to compare. With the new getters `getDid()` returns "17" and `getType()` returns 3. For an announcement on which neither was called, they return null and 0, the ordinary Java defaults, and I say so in the comment on `getType` because 0 there does not prove that anybody chose a type.

The end time has a milder form of the same trouble. `setEndTime` takes a string, and an entry that never ends is marked with the text 无限期 in place of a time. The getter returns that text, which is fine for display, and one adapter does put it straight into a label. But any code that needs the answer yes or no must repeat the literal, and a slip in one copy would quietly make an endless entry look like one with an end. I therefore keep the marker in one private constant and add `isOpenEnded`, which compares the stored end time with it.

With 无限期 as the end time, `isOpenEnded()` returns true. With "2015-06-01 18:00" it returns false. With no end time set at all it also returns false: the constant is on the left of `equals`, so the missing value is simply not equal. I think false is right there, since an announcement without an end time is not a schedule entry that runs forever, and treating absence as endless would invent a meaning that the data does not carry.

I considered turning the admin mark into a boolean, but the setter takes a string and nothing in these lines says which texts mean yes. Guessing would build a rule on no evidence, so `getIsAdmin` hands back the stored string untouched. For the same reason `getType` stays a plain int and gets no named kinds. I also leave `getEndTime` alone instead of having it return null for an endless entry, because the label that shows the end time needs the text.

Nothing about moving the record changes. I add no instance field, so the sequence described in the header still holds, and the new constant is static, which Java serialization ignores. `serialVersionUID` is declared explicitly and keeps its value, so the extra methods do not alter the identity of the class either. What I do extend is the header comment: it warns about keeping the two parcel methods in step, but says nothing about making a new field readable, which is precisely the step that went missing for these three.

A test should set all three values and read them back, then do the same after a trip through a parcel, which would also catch `did` and the type being swapped or shifted. For the end time it should pin the three cases above: the marker, an ordinary time and nothing set. It should also check that `getEndTime` still returns the marker text for an endless entry, so that the label keeps its present wording.

@@ -3,7 +3,8 @@
  * by Java serialization or as a Parcelable. writeToParcel writes nine strings and then the int
  * type through ParcelCompat, and the private Parcel constructor reads them back in exactly the
  * same sequence. Adding or reordering a field means changing both methods in step; otherwise every
- * later value lands in the wrong field.
+ * later value lands in the wrong field. A new field also needs a getter: a value that is only set
+ * and carried across is lost to whoever receives the record.
  */
 package com.brinovo.smartgate.entity;
 
@@ -20,6 +21,9 @@
 public class UserNotifyMessage implements Serializable, Parcelable {
 
 	private static final long serialVersionUID = 2296402600988055303L;
+
+	/** 日程没有结束时间时，endTime中保存的文字 */
+	private static final String NO_END_TIME = "无限期";
 
 	private String id;
 	private String title;
@@ -100,6 +104,15 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whether this schedule entry is marked as never ending. A record without any end time, such as
+	 * an ordinary announcement, is not open-ended. getEndTime still returns the marker text, so it
+	 * can be displayed as it is.
+	 */
+	public boolean isOpenEnded() {
+		return NO_END_TIME.equals(endTime);
+	}
+
 	public String getPhotoUrl() {
 		return photoUrl;
 	}
@@ -116,12 +129,33 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * The admin mark exactly as it was set; it is not interpreted here.
+	 */
+	public String getIsAdmin() {
+		return isAdmin;
+	}
+
 	public void setIsAdmin(String isAdmin) {
 		this.isAdmin = isAdmin;
 	}
 
+	/**
+	 * The did of a schedule entry, or null if none was set.
+	 */
+	public String getDid() {
+		return did;
+	}
+
 	public void setDid(String did) {
 		this.did = did;
+	}
+
+	/**
+	 * The schedule type. It is 0 if none was set, so 0 alone does not show that a type was chosen.
+	 */
+	public int getType() {
+		return type;
 	}
 
 	public void setType(int type) {
